mapAggMax accepts a list of keys, but its second argument only counts when it is a single number. If a formula passes a list of numbers, the call is silently ignored and nothing is recorded, so keys and values held as matching lists cannot be aggregated. Please let the second argument be a list of numbers too. With a list of keys, each number should belong to the key at the same position, and any surplus on either side is ignored. With a single key, every number should count for that key. Elements that are not numbers are skipped. Calls with a single number must behave as they do today.

The function takes a key or a list of keys and a number, and keeps the largest number per key in maxMap. The recording work sits behind one condition: obj must not be null and argVariant, which by then holds the second argument, must answer true to isDouble. Anything else falls past the block. The comment above the argument check says so openly: a non-double value leaves maxMap unchanged and the map is returned.

That rule makes sense for text or an empty value, but it also swallows a list of numbers. The first argument may already be a list, so a formula author can reasonably expect the second one to work the same way. When a row carries several keys with a separate figure for each, the present function can only apply one figure to all of them, and passing the figures as a list does nothing, with no sign that anything was dropped.

Take a call with the keys "a", "b", "a" and the values 5, 7, 9 on an empty map. Today the second argument is a list, isDouble is presumably false for it, the condition fails and the map stays empty. What I want is 9 under "a" and 7 under "b": position by position, "a" starts at 5, "b" takes 7, and the second "a" raises its entry to 9.

The single key case needs a meaning as well. With the key "a" and the values 4, "x" and 6, today's result is again an untouched map. The natural reading for a maximum is that every number is a candidate for that key, so 4 is stored first, the text is skipped, and 6 replaces 4. That is the mirror image of what already happens when several keys share one number.

For two lists I considered comparing every key with every number, but that would just give all keys the same overall maximum, which is hardly ever what matching lists are meant to express. Pairing by index is the useful reading. The header comment should state it, because the argument types alone do not tell the two apart.

Lists of different lengths need a decision. Throwing would be possible, since the class already uses FunctionResolverException, but the one visible throw belongs to the merge branch, and the ordinary path treats unusable arguments by leaving the map alone. I follow that lenient habit and stop at the shorter list. Keys "a" and "b" with the single-element list 5 therefore record 5 under "a" and nothing under "b".

Non-numeric elements are skipped one at a time, without giving up on the whole list. Skipping must not shift the pairing: if the second of three values is text, the third value still belongs to the third key. Looping over one shared index and testing the value inside the loop guarantees that, whereas filtering the numbers first would quietly misalign everything after the gap.

The elements themselves can come in two shapes. The existing key loop checks whether an element is a Variant and unwraps it with getObjectResult, so lists may hold wrapped or plain objects. I do the same for values: a Variant counts if isDouble says so, and a plain element counts if it is a Number, which covers integers as well as doubles. Everything is converted to Double, the type the map already holds, so whatever reads the map afterwards finds the same kind of content as before.

There are already two copies of the rule that a first value is stored and a later one keeps the larger, one for list elements and one for a single key. The list form would need it twice more. I would rather have that rule in one private method and let all four situations call it. The key unwrapping gets the same treatment, because paired keys need exactly what the current loop does. The explanatory comment with the sequence 5, 3, 8 moves along with the rule it describes.

For a single number the outcome does not move. The shared method looks up the key, takes Math.max of the stored value and the new one if there is a stored value, and puts the result back as a Double; that is what both present branches do. Keys "a" and "b" with the number 3 give 3 for each on an empty map, before and after. If "a" already holds 5, it keeps 5.

The order of the checks deserves some care. I test for the list only once isDouble has answered false, so a numeric second argument never goes through getObjectResult and takes its usual route. I also ask isNULL before fetching the object, just as is probably done for the key. A null key still blocks recording in both forms, because each condition starts with obj not being null. A null element inside a key list is simply passed on as a key, which matches what the present loop does with it.

Merging should need nothing new. The header says that partial maps are folded key by key, and the list form only produces more entries of the same kind under the same symbol. I leave the merge branch and its message about mapAggMax(key,value) untouched: the function still takes exactly those two arguments, and other code may depend on that exception being thrown as it is.

Two comments become untrue and have to follow. The header describes the second argument as a number, and the remark before the argument check says that any non-double value is ignored. Both should name the list form, and the latter should also mention skipped elements, so that nobody later takes the silent skipping for an oversight. The one visible difference for existing formulas is that a list of numbers which used to be ignored now contributes to the result, which is the whole purpose.

Tests should pin down the paired example with a repeated key, the single key with a text element in the middle, and a text element inside paired lists to prove that positions hold. Unequal lengths should be checked in both directions, and an empty value list should leave the map as it was. Wrapped and plain elements are each worth a case. Beside those, one test with a single number for a key list and one for a single key, each over several calls, guard the shared rule against a change in today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps the largest number seen per key across formula calls, taking a key or a list of keys as
- * the first argument and a number as the second. In merge mode it reads the partial map stored
+ * the first argument and a number or a list of numbers as the second. Two lists are paired by
+ * position, while a single key takes every number of the list as a candidate.
+ * In merge mode it reads the partial map stored
  * under "maxMap" and folds it into maxMap key by key. It then stores maxMap back under that symbol
  * and throws. Otherwise each call updates maxMap and returns it wrapped in a Variant.
  */
@@ -32,6 +34,59 @@
 		setAggValueForSymbol("maxMap", new Variant(new HashMap()), true);
 	}
 
+	
+	// A key's first value is stored as it is, and later ones keep the larger:
+	// 5, then 3, then 8 leaves 8.
+	private void updateMaxForKey(Object key, double value)
+	{
+		Double max = (Double)maxMap.get(key);
+		
+		if(max != null)
+			value = Math.max(max.doubleValue(), value);
+		
+		maxMap.put(key, new Double(value));
+	}
+	
+	// Two lists are paired by position up to the end of the shorter one. A single key is
+	// compared with every number. Elements that are not numbers are skipped.
+	private void updateMaxFromList(Object key, List values)
+	{
+		List keys = key instanceof List ? (List)key : null;
+		int count = values.size();
+		
+		if(keys != null)
+			count = Math.min(count, keys.size());
+		
+		for(int i=0; i<count; i++)
+		{
+			Double value = elementToDouble(values.get(i));
+			
+			if(value != null)
+			{
+				Object valueKey = keys != null ? unwrapElement(keys.get(i)) : key;
+				
+				updateMaxForKey(valueKey, value.doubleValue());
+			}
+		}
+	}
+	
+	// Returns null for an element that is not a number.
+	private Double elementToDouble(Object element)
+	{
+		if(element instanceof Variant)
+		{
+			Variant variant = (Variant)element;
+			
+			return variant.isDouble() ? new Double(variant.getDoubleValue()) : null;
+		}
+		
+		return element instanceof Number ? new Double(((Number)element).doubleValue()) : null;
+	}
+	
+	private Object unwrapElement(Object element)
+	{
+		return element instanceof Variant ? ((Variant)element).getObjectResult() : element;
+	}
 	
 	@Override
 	public Variant getValue(ListOfArgument args) {
@@ -65,8 +120,9 @@
 			throw new FunctionResolverException("mapAggMax missing arguments - mapAggMax(key,value)");
 			
 		}
-		// Calls with fewer than two arguments, a null key or a non-double value leave maxMap
-		// unchanged and return it.
+		// Calls with fewer than two arguments, a null key or a value that is neither a double
+		// nor a list leave maxMap unchanged and return it. In a list of values, elements that
+		// are not numbers are skipped.
 		if (args.getArgumentCount() > 1) {
 
 			Variant argVariant = args.getArgumentAt(0);
@@ -76,7 +132,12 @@
 			argVariant = args.getArgumentAt(1);
 			
 				
-			if(obj != null && argVariant.isDouble())
+			if(obj != null && !argVariant.isDouble() && !isNULL(argVariant)
+					&& argVariant.getObjectResult() instanceof List)
+			{
+				updateMaxFromList(obj, (List)argVariant.getObjectResult());
+			}
+			else if(obj != null && argVariant.isDouble())
 			{
 				double value = argVariant.getDoubleValue();
 				
@@ -91,38 +152,13 @@
 					{
 						Object listObj = list.get(i);
 										
-						if(listObj instanceof Variant)
-							listObj=((Variant)listObj).getObjectResult();
-						
-						Double max=(Double)maxMap.get(listObj);
-						
-						// A key's first value is stored as it is, and later ones keep the larger:
-						// 5, then 3, then 8 leaves 8.
-						if(max != null)
-						{
-							max = new Double(Math.max(max.doubleValue(), value));
-							maxMap.put(listObj, max);
-						}
-						else
-						{
-							maxMap.put(listObj, new Double(value));
-						}
+						updateMaxForKey(unwrapElement(listObj), value);
 
 					}
 				}
 				else
 				{
-					Double max = (Double)maxMap.get(obj);
-					
-					if(max != null)
-					{
-						max = new Double(Math.max(max.doubleValue(), value));
-						maxMap.put(obj, max);
-					}
-					else
-					{
-						maxMap.put(obj, new Double(value));
-					}
+					updateMaxForKey(obj, value);
 					
 				}
 
